The master dialog only works if the caller remembers to build an argument bundle with the category key before showing it. Otherwise it fails when the view is created. Its title is also always taken from the fixed category table, so a screen cannot show a more specific heading such as "Final diagnosis". The dialog should be easy to create with its arguments already set, and should optionally accept a caller-supplied title.

Today the dialog gets its category from getArguments().getInt("MasterKey") in onCreateView. The comment there warns that a missing bundle makes that line throw. The constructors only take the list, so every caller has to create a Bundle, put the key under the exact string "MasterKey" and call setArguments itself. The title is then always mTitles[mMasterType]. A caller has no way to say anything other than "Symptoms", "PE", "Investigation", "Diagnosis" or "Referred by", even when the surrounding screen is more specific.

I want a static factory next to the one-argument constructor. It takes the list, the category and an optional title, and returns a fragment whose arguments are already in place. It still calls the list constructor, so retention and the shared list behave exactly as now. It writes "MasterKey" and, only when the title is non-null, a second entry "MasterTitle". In onCreateView I read the bundle once, look up "MasterTitle" with getString, and fall back to the table entry when it is absent. I prefer this to adding a title parameter to the constructor. Constructor state is the part that does not survive a process restart, as the retain comment notes, while the argument bundle does. It also leaves the existing constructors and the `new MasterDialogFragment(masters)` call in MainActivity untouched.

Here are some examples. With key 3 and no title, the dialog shows "Diagnosis" both before and after the change. With key 3 and title "Final diagnosis", there is currently no way to get that heading; with the factory the dialog shows "Final diagnosis". With key 7 and no title, the table lookup still throws as before. With key 7 and a title, the title line no longer throws. The key still goes to DialogListAdapter, and how the adapter handles an unknown category probably needs checking. So the comment on mTitles must now say that the throw only happens when no custom title is given. The comment about null arguments stays true for fragments built through the plain constructors.

Edge cases: getString returns null both for a missing key and for a title the factory skipped. So the fallback test is a simple null check, and passing null to the factory means "use the table". An empty string is a real title and is shown as empty; I do not try to reinterpret it. Nothing changes in the save path. The same mMasterList and the category still go to MainActivity.setMasterDetail, and the dialog still dismisses itself.

A test should build the dialog through the factory with and without a title, show it with the tag "master_dialog" as the existing activity tests look it up, and check the dialog title. With a title it should be the given title; without one it should be the table entry for the key. It should also check that getArguments().getInt("MasterKey") returns the category that was passed in.

@@ -32,7 +32,7 @@
     private int mMasterType = 0;
     /**
      * Indexed by the MasterKey argument: 0 gives "Symptoms" and 3 gives "Diagnosis"; a key outside
-     * 0 to 4 throws when the title is set.
+     * 0 to 4 throws when the title is set, unless a MasterTitle argument replaces the table entry.
      */
     private String[] mTitles = {"Symptoms", "PE", "Investigation",
             "Diagnosis", "Referred by"};
@@ -52,6 +52,22 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates a dialog for the given category with its arguments already set. A non-null title
+     * is shown instead of the table entry for that category.
+     */
+    public static MasterDialogFragment newInstance(List<Master> masterList, int masterType,
+            String title) {
+        MasterDialogFragment fragment = new MasterDialogFragment(masterList);
+        Bundle args = new Bundle();
+        args.putInt("MasterKey", masterType);
+        if (title != null) {
+            args.putString("MasterTitle", title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,10 @@
                 R.layout.fragment_master_dialog, container, false);
         // Arguments must be set before the dialog is shown, since with no arguments getArguments()
         // is null and this line throws.
-        mMasterType = getArguments().getInt("MasterKey");
-        getDialog().setTitle(mTitles[mMasterType]);
+        Bundle args = getArguments();
+        mMasterType = args.getInt("MasterKey");
+        String title = args.getString("MasterTitle");
+        getDialog().setTitle(title != null ? title : mTitles[mMasterType]);
         mListView = rootView
                 .findViewById(R.id.list_dialog_master);
         Button saveButton = rootView.findViewById(R.id.btn_save);
